Storing a new RGBW colour on a device bean takes a separate call per channel, so one is easily forgotten and a mixed colour gets saved. Callers should be able to set all four channels together in the usual red, green, blue, white order, leaving brightness alone.

The class describes itself as a plain bean with a getter/setter pair per field, and setRgbw_white is typical: it assigns one int and touches nothing else. A colour is really four values that belong together, yet nothing here treats them so. Code that picks a new colour has to make four calls, and if it misses one, the bean silently holds a blend of the old colour and the new one.

I want a single method, setRgbw, taking red, green, blue and white in that order. The fields themselves are ordered alphabetically, with blue first, which is awkward for anyone thinking in RGBW, so the comment should state the parameter order. All four are ints, and the compiler cannot catch a swap. Reordering existing fields or parameters would be the wrong cure: NodeDataBeanDao binds values by position and builds beans through a constructor, so I only add alongside what exists. I also leave rgbw_brightness out, because picking a colour and dimming are separate actions, and demanding a level would force callers to read it back first.

Take a bean holding red 10, green 20, blue 30, white 40, which should become 255, 120, 0, 60. Today, calling the red, green and white setters but forgetting blue leaves 255, 120, 30, 60. With setRgbw(255, 120, 0, 60) every channel is replaced, including the zero, which is a real channel value and must not be read as "keep the old one". The stored brightness is the same before and after.

The header says range and meaning are the calling code's business, so the new method does no clamping; a value of 300 is stored as 300, just as setRgbw_white stores it. That header also lists what the class offers, so it has to mention the new method. A test should pass four distinct numbers and check each getter, which exposes any crossed channel, and confirm that a previously set brightness survives.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's stored settings as a plain mutable bean with no logic: 26 private fields, a
- * full constructor, an empty one and a getter/setter pair per field. Every accessor reads or
- * writes its field directly, with no validation, copying or conversion, so the meaning and range
- * of each value are kept by the calling code. Its fields, types and constructor parameter order
- * match GroupDataBean field for field.
+ * full constructor, an empty one, a getter/setter pair per field and setRgbw, which sets the four
+ * colour channels together. All accessors read or write the fields directly, with no validation,
+ * copying or conversion, so the meaning and range of each value are kept by the calling code. Its
+ * fields, types and constructor parameter order match GroupDataBean field for field.
  */
 package com.lorreto.ble.mesh.ui.database.lib;
 
@@ -258,6 +258,16 @@
     public void setRgbw_white(int rgbw_white) {
         this.rgbw_white = rgbw_white;
     }
+    /**
+     * Sets the four colour channels in one call, in red, green, blue, white order rather than the
+     * alphabetical order of the fields. rgbw_brightness is left as it is.
+     */
+    public void setRgbw(int red, int green, int blue, int white) {
+        this.rgbw_red = red;
+        this.rgbw_green = green;
+        this.rgbw_blue = blue;
+        this.rgbw_white = white;
+    }
     public int getModelType() {
         return this.modelType;
     }
